The random crop from the crop generator is supposed to lie inside the bounds it is given, but it is always positioned as if bounds started at the origin. When bounds has a non-zero left or top, as when a drawable is laid out with an offset, the crop can begin before the bounds' left or top edge and stop short of its far side. The crop should land at a random spot inside the actual bounds rectangle. Results for bounds that start at (0, 0) must not change, including the order in which random numbers are drawn.

The crop generator's randomCrop takes a bounds rectangle and a viewport rectangle. It works out the largest rectangle with the viewport's aspect ratio that fits in bounds, shrinks it by a random factor between 0.75 and 1.0, and then picks a random position for it. The sizing half of the method only ever looks at widths and heights, so it does not care where bounds sits. The positioning half is where the trouble is.

Today the position is chosen by computing spareX and spareY as the int-truncated difference between the bounds size and the crop size, then drawing left from nextInt(spareX) and top from nextInt(spareY), each defaulting to 0 when the spare is not positive. The result is new RectF(left, top, width + left, height + top). Those offsets are measured from 0, not from bounds.left and bounds.top. The whole computation is therefore correct only for bounds whose top-left corner is the origin. The method's own comment promises "a crop inside bounds", and a RectF passed in by a caller is in whatever coordinate space the caller uses. Nothing in the method says the bounds must start at zero.

A concrete case shows the gap. Take bounds (50, 20, 250, 120), which is 200 by 100, with a 100 by 100 viewport. The ratio test 2 > 1 picks the first branch, scale is 1, and the largest crop is 100 by 100. With a factor of 0.875 the crop is 87.5 by 87.5, so spareX is (int)112.5 = 112 and spareY is (int)12.5 = 12. Suppose nextInt draws 10 and then 5. The current lines return (10, 5, 97.5, 92.5). Its left and top edges lie before the bounds' left at 50 and top at 20. Nothing in the range ever reaches the right side of bounds past 198.5. With the offsets added to the bounds corner, the same draws give (60, 25, 147.5, 112.5), which sits inside (50, 20, 250, 120). Across all draws, left ranges over 50 to 161 and top over 20 to 31. The right edge is at most 161 + 87.5 = 248.5, within 250, and the bottom edge is at most 31 + 87.5 = 118.5, within 120.

The fix is to treat each random offset as a distance from the matching bounds edge. When spare is not positive, the edge should be pinned at that bounds edge rather than at 0. The size computation, the random factor and the int truncation of spare stay exactly as they are. The spare is a difference of widths and heights and is already correct in any coordinate space.

I considered anchoring maxCrop at the bounds corner as well, building it from bounds.left and bounds.top instead of 0. That is tempting for symmetry, but maxCrop only feeds width() and height() further down. Computing (bounds.left + cropWidth) - bounds.left in float arithmetic is not always bit-identical to cropWidth. That could shift a spare across an integer boundary and change the result for callers whose bounds do not start at zero. So maxCrop stays as it is and only the final positioning moves.

I also considered switching the offsets to a float draw such as nextFloat() * spare. That would let the crop slide the full fractional distance to the far edge. But it changes both the distribution and the sequence of calls on the seeded Random, which is a different change from the one asked for. The int offsets and the nextInt calls stay.

Both axes need the same logic: start at an edge, and if spare is positive, add nextInt(spare). Otherwise return the edge itself. I am pulling that into a small private helper, randomEdge, taking the start coordinate and the spare and returning a float. That keeps the "nextInt needs a positive bound" rule in one place instead of two hand-written if/else blocks. It also keeps randomCrop's final lines short. The helper casts keyGenerator to Random just as randomCrop does, so it carries the same requirement that the instance was built by the no-argument constructor. Its comment says so. I am placing it right after that constructor, next to the code that creates the Random it depends on.

Call order matters because the Random is seeded and its sequence is consumed. The current code draws the horizontal offset first and the vertical one second, and each draw happens only when its spare is positive. The new code calls the helper for left before top, and the helper draws only when spare > 0. The number and order of nextInt calls, and their bounds, are therefore unchanged for every input.

For bounds at the origin the new result is identical to the old one. bounds.left and bounds.top are 0, and 0.0f plus an int offset converted to float is exactly that offset. Offsets are below 2^24 for any realistic view size, so the conversion is exact. The final RectF is built as (left, top, left + width, top + height). Float addition is commutative, so this matches the old width + left and height + top. Existing callers that pass zero-based bounds get the same rectangles for the same seed.

Bounds with a fractional origin work too. For bounds.left of 10.5, the crop's left edge becomes 10.5 plus a whole number. That is fine, since the spare was computed from the widths and the crop still fits. When the crop exactly fills an axis, spare is 0, and the edge is pinned to bounds.left or bounds.top, keeping the crop flush with the bounds rather than jumping to the origin.

Degenerate inputs, such as zero-height bounds or a zero-height viewport, behave as they do today. The ratio and scale arithmetic is untouched. Any NaN or infinite sizes flow through the same way, and the (int) cast of NaN is 0, which pins the edge. Now it is pinned to the bounds edge instead of 0. I am not adding guards for those cases, because that is a separate concern from positioning.

Comments need updating alongside the code. The method's javadoc should say the offset is taken from the bounds' top-left corner, so the result is in the same coordinates as bounds. The comment over the spare computation currently says a non-positive spare "pins that edge at 0". That becomes false and has to say the edge is pinned to the bounds' own edge. It should also carry the offset example with the concrete ranges. The 200x100 example about maxCrop stays true and is left alone.

A test should pin down three things. First, with a Random of fixed seed and bounds at the origin, the returned rectangle is identical to what the current code produces. Second, for bounds (50, 20, 250, 120) and a 100 by 100 viewport, every result over many draws satisfies left >= 50, top >= 20, right <= 250 and bottom <= 120. Third, when the crop exactly fills one axis, that edge equals the bounds edge, for example when the random factor rounds to 1.0 and the viewport ratio matches the bounds ratio.

@@ -47,8 +47,9 @@
     
     /**
      * Returns a crop inside bounds with the viewport's aspect ratio, 75% to 100% of the largest
-     * such rectangle, at a random offset. keyGenerator must hold the Random set by the no-argument
-     * constructor.
+     * such rectangle, at a random offset from the bounds' own top-left corner. The result is in the
+     * same coordinates as bounds, also when bounds does not start at the origin. keyGenerator must
+     * hold the Random set by the no-argument constructor.
      */
     public final RectF randomCrop(final RectF bounds, final RectF viewport) {
         float scale;
@@ -75,22 +76,16 @@
         final float width = maxCrop.width() * factor;
         final float height = maxCrop.height() * factor;
         // Spare space is truncated to int: with a factor of 0.875 the crop is 87.5x87.5, leaving
-        // spareX 112 and spareY 12, and nextInt picks an offset below each. A zero or negative
-        // spare pins that edge at 0, since nextInt needs a positive bound.
+        // spareX 112 and spareY 12, and nextInt picks an offset below each. The offsets are
+        // measured from bounds.left and bounds.top, so for bounds (50, 20, 250, 120) the crop
+        // starts somewhere in [50, 161] across and [20, 31] down. A zero or negative spare pins
+        // that edge at the bounds' own edge, since nextInt needs a positive bound.
         final int spareX = (int)(bounds.width() - width);
         final int spareY = (int)(bounds.height() - height);
-        int top = 0;
-        int left;
-        if (spareX > 0) {
-            left = ((Random)this.keyGenerator).nextInt(spareX);
-        }
-        else {
-            left = 0;
-        }
-        if (spareY > 0) {
-            top = ((Random)this.keyGenerator).nextInt(spareY);
-        }
-        return new RectF((float)left, (float)top, width + left, height + top);
+        // The horizontal offset is drawn first, then the vertical one.
+        final float left = this.randomEdge(bounds.left, spareX);
+        final float top = this.randomEdge(bounds.top, spareY);
+        return new RectF(left, top, left + width, top + height);
     }
     
     /**
@@ -181,6 +176,18 @@
         this.keyGenerator = new Random(System.currentTimeMillis());
         this.maxSize = 10000L;
         this.directory = directory;
+    }
+    
+    /**
+     * Returns where a crop edge starts along one axis: start plus a random whole offset below
+     * spare, or start itself when spare is zero or negative, since nextInt needs a positive bound.
+     * keyGenerator must hold the Random set by the no-argument constructor.
+     */
+    private float randomEdge(final float start, final int spare) {
+        if (spare > 0) {
+            return start + ((Random)this.keyGenerator).nextInt(spare);
+        }
+        return start;
     }
     
     /**
